The main screen always starts on the home tab, and no other part of the app can ask for the bus or mine tab instead. A shortcut or an inner screen that wants to send the user to bus can only open home and leave them to tap.

Let callers open the main screen on a tab they choose. If the main screen is already running, reuse it, close whatever sits above it and switch the tab there. A launch that names no tab starts on home, or leaves a running screen's tab alone. A request must not be replayed after recreation. Tab titles, icons and order stay as they are.

Today the starting tab is fixed. The setup ends with setCurrentTab(0) on ctlTab and then attaches a TabSelectListener, and nothing in that step looks at the intent that started the activity. The companion object offers only REQUEST_CODE, so a caller has no agreed way to say which page it wants. Whatever extra someone puts on the intent, the tab bar is told to select position 0.

There is a second obstacle underneath. A tab has no name here, only a position, and that position is spelled out twice. The fragments go into one list as HomeFragment, BusHomeFragment, MineFragment, and the TabEntity items go into another as 首页, 公交, 我的. A comment asks the reader to keep the two in step. If I let callers ask for a tab by a bare number, I spread that fragile agreement to every caller. A reordering would then quietly send people to the wrong page.

So I start by giving the three pages names. An enum called Tab holds HOME, BUS and MINE, each with its title, its two icons and a function that creates its fragment. The pager's list and the tab bar's data are both built from Tab.values(), so the ordinal is the position in both places by construction. The comment about matching orders has nothing left to warn about and goes away. I keep the icon arguments in the order TabEntity receives them now, selected first, so the tab bar gets the same three items in the same sequence.

The alternative that needs the least code is an integer extra passed straight to setCurrentTab. I reject it for the reason above, and also because an out-of-range number would need its own check. Carrying the enum's name as a string avoids both. The lookup compares the extra with each name through firstOrNull, so a missing extra, a misspelled one or a null intent all give null, and the caller of the lookup decides what null means.

Selecting a tab has to move two views. The user's taps go through TabSelectListener, which probably moves the pager, but I don't want to rely on setCurrentTab triggering it, and during setup the listener is not attached yet anyway. A small showTab function therefore sets ctlTab and vpMain to the same ordinal. It passes false for smooth scrolling, because a jump from outside should land on the page and not slide across the ones between. If the listener does more than move the pager, that still has to be checked, since a tab chosen by intent would not run it.

Take an intent that asks for BUS when no main screen exists. Under the present lines the extra is ignored, setCurrentTab(0) runs and the user sees home. Under the new lines savedInstanceState is null, the lookup returns Tab.BUS, and showTab(Tab.BUS) puts both views at 1. An ordinary launcher start carries no extra, so the lookup returns null, the fallback is Tab.HOME, and the tab bar is set to 0 just as it is now. The pager is also told 0, which is where a pager with a fresh adapter already stands.

Recreation needs care. When the system rebuilds the activity it hands back the same intent, extra included. If the user was sent to bus, then tapped mine and rotated the phone, reading the extra again would push them back towards bus. I only honour the request when savedInstanceState is null. In the other case the setup selects position 0 as it does today, and any view state restored afterwards applies on top of that in the usual way.

The running screen is the other half. An activity that is already on top, or is brought back to the top, receives the intent in onNewIntent and does not go through setup again. I override it, call super, and switch only when a tab is named. A null result leaves the current page alone, because a plain relaunch is no reason to move the user. For this to happen reliably, newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them a standard launch would stack a second main screen on the first. The price is that screens above the existing one are finished, which is what going to a main tab should mean. A caller holding a context that is not an activity still has to add the new-task flag itself, as with any activity start.

For the rest of the program this is additive. REQUEST_CODE keeps its value, and the class keeps its name and constructor, so ShowHpDialogAction, ShowRateAction and TabSelectListener, which all take a MainActivity, go on working. The class comment does need mending, because it says pages change only through the listener, and that stops being true.

A test should pin a fresh start with each of the three names and check that the tab bar and the pager agree on 0, 1 and 2. It should also cover a start with no extra and one with an unknown name, both landing on home. For a running activity, an intent naming MINE should move both views to 2, and an intent with no name should leave them where they are. A last case starts on BUS, taps mine, recreates the activity and checks that BUS is not selected again.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's three main tabs: home, bus and mine. initContent binds the view model and click
  * listener, sets a white status bar with light mode, and asks for an interstitial ad with a
- * ShowHpDialogAction to run on success. It then fills a ViewPager2 with the three fragments and
- * gives the tab bar three matching entries. User swiping on the pager is off, so pages change only
- * through the TabSelectListener attached at the end. initToolbar and initTabs are left empty, and
- * all setup happens in initContent.
+ * ShowHpDialogAction to run on success. It then fills a ViewPager2 and the tab bar from the Tab
+ * entries, so both follow one order. User swiping on the pager is off, so pages change only through
+ * the TabSelectListener attached at the end, or when an intent built by newIntent names a tab.
+ * initToolbar and initTabs are left empty, and all setup happens in initContent.
  */
 package com.velnerel.metro.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseViewModel
@@ -27,6 +29,13 @@
 import com.flyco.tablayout.listener.CustomTabEntity
 
 class MainActivity : AhzyMainActivity() {
+
+    // One entry per page. The order here is the position in both the pager and the tab bar.
+    enum class Tab(val title: String, val selectedIcon: Int, val icon: Int, val createFragment: () -> Fragment) {
+        HOME("首页", R.drawable.ic_navigation_tab_selected, R.drawable.ic_navigation_tab, { HomeFragment() }),
+        BUS("公交", R.drawable.ic_bus_tab_selected, R.drawable.ic_bus_tab_nor, { BusHomeFragment() }),
+        MINE("我的", R.drawable.ic_navigation_mine_selected, R.drawable.ic_navigation_mine, { MineFragment() })
+    }
 
     private val viewModelHolder: MainViewModel by lazy {
         mainViewModel
@@ -69,25 +78,46 @@
         // With exactly three pages, a limit of 3 keeps all the fragments alive instead of
         // recreating them on each tab switch.
         mViewBinding.vpMain.offscreenPageLimit = 3    // viewPager2预加载
-        // Fragment order must match the tab order below: index 0 is home, 1 is bus and 2 is mine.
-        fragments.add(HomeFragment())
-        fragments.add(BusHomeFragment())
-        fragments.add(MineFragment())
+        Tab.values().mapTo(fragments) { it.createFragment() }
         mViewBinding.vpMain.adapter = MainPageAdapter(this, fragments)
 
         // tab item
-        mViewBinding.ctlTab.setTabData(arrayListOf<CustomTabEntity>().apply {
-            add(TabEntity("首页", R.drawable.ic_navigation_tab_selected, R.drawable.ic_navigation_tab))
-            add(TabEntity("公交", R.drawable.ic_bus_tab_selected, R.drawable.ic_bus_tab_nor))
-            add(TabEntity("我的", R.drawable.ic_navigation_mine_selected, R.drawable.ic_navigation_mine))
+        mViewBinding.ctlTab.setTabData(Tab.values().mapTo(arrayListOf<CustomTabEntity>()) {
+            TabEntity(it.title, it.selectedIcon, it.icon)
         })
         // tab change
-        mViewBinding.ctlTab.setCurrentTab(0)
+        // A recreated activity keeps its old intent, so only a fresh start honours the tab in it.
+        val requestedTab = if (savedInstanceState == null) findRequestedTab(intent) else null
+        showTab(requestedTab ?: Tab.HOME)
         mViewBinding.ctlTab.setOnTabSelectListener(TabSelectListener(this))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A plain launch names no tab and leaves the current one in place.
+        findRequestedTab(intent)?.let { showTab(it) }
+    }
+
+    private fun findRequestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    private fun showTab(tab: Tab) {
+        mViewBinding.ctlTab.setCurrentTab(tab.ordinal)
+        mViewBinding.vpMain.setCurrentItem(tab.ordinal, false)
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Opens the main screen on the given tab, reusing a running one and closing what is above it.
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
 }
